The floating toolbar stays wherever the player lets go of it, so it can end up covering the middle of the game. When a drag finishes, it should come to rest against whichever side of the game area is nearer, left or right, at the height where it was dropped.

The floating toolbar's position is a pair of pixel offsets, read in the offset lambda and updated from detectDragGestures. That call passes only the per-move lambda with change and dragAmount, so nothing happens when the gesture finishes and the last offset is the resting place. The header comment says the position is kept within the box's constraints, which prevents losing the toolbar but still allows it to sit in the middle of the game.

detectDragGestures already offers onDragEnd and onDragCancel, so the natural place is the same pointerInput block, where parentWidth and the toolbar's measured size are both available. Constraining every move to a side would make the toolbar jump under the finger, so I leave the move handling alone and settle the position once, afterwards. Both callbacks need the same action, because a cancelled drag would otherwise leave the toolbar in the middle. I set the offset directly instead of animating it: an animation would need extra state and a rule for a new drag that starts while it runs. Only toolbarOffsetX changes, so the vertical position the player chose is kept.

The largest horizontal offset is parentWidth minus size.width, and comparing the current offset with half of that is the same as comparing the toolbar's centre with the box's centre. With a parent 1080 px wide and a toolbar 200 px wide, the largest offset is 880 and the midpoint is 440. A release at x = 300 leaves the toolbar at 300 today and puts it at 0 afterwards; a release at x = 600 stays at 600 today and goes to 880 afterwards. An exact 440 goes right.

A tap does not count as a drag, so buttons in the toolbar do not trigger the move, and the toolbar keeps its starting position until it is first dragged. If parentWidth or parentHeight changes, pointerInput restarts without calling either callback, so a toolbar resting on the right is not repositioned until the next drag; I leave that as a separate matter. A UI test should pin down a release on each side of the midpoint, a cancelled drag, and an unchanged y after release. The header comment also has to mention the new resting behaviour.

@@ -5,7 +5,8 @@
  * GameDestinationPlayerPageContentEvent. Which toolbar appears depends only on toolbarType: the
  * Default one sits above the box, and the Floating one is drawn inside the box. The floating
  * toolbar can be dragged, with its position held in remembered state and kept within the box's
- * constraints.
+ * constraints. When a drag finishes, the toolbar moves to the nearer of the box's left and right
+ * edges.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui.components
 
@@ -135,7 +136,20 @@
                         }
                         .pointerInput(parentWidth, parentHeight) {
                             // Drag the toolbar around, keeping it inside the parent bounds
-                            detectDragGestures { change, dragAmount ->
+                            // and letting it rest at the left or right edge, so that it does not
+                            // stay over the middle of the game. Comparing the offset with half of
+                            // its maximum tells on which side of the parent's centre the toolbar's
+                            // centre lies. The vertical position is left as it was dropped.
+                            val snapToNearerSide: () -> Unit = {
+                                val maxOffsetX = parentWidth.toFloat() - size.width
+                                toolbarOffsetX = if (toolbarOffsetX < maxOffsetX / 2) 0f else maxOffsetX
+                            }
+                            detectDragGestures(
+                                onDragEnd = snapToNearerSide,
+                                // A cancelled drag has moved the toolbar too, so it settles the
+                                // same way.
+                                onDragCancel = snapToNearerSide,
+                            ) { change, dragAmount ->
                                 change.consume()
                                 // Here size is the toolbar's own measured size. For example, with
                                 // a parent 1080 px wide and a toolbar 200 px wide, x is kept in
